The source path that OECEstimationReturnLogic hands to the base validation is worked out inside the call's argument list, with the details type name spelled out twice. Make that step easy to read and keep the name in one place, with identical paths for every source.

The return statement does two jobs at once. It decides which source path to report and it delegates to super.isValid, with the decision squeezed into a parenthesised conditional as the middle argument. That conditional mixes a null test, a length test on source.toString() and a concatenation, so a reader has to find the matching parenthesis before seeing that messages is the third argument. The literal "OECEstimationReturnDetails" also appears in both branches, and a misspelling in one of them would compile and give different paths for nested and top-level validation.

I want the path settled in named steps before the call. First the source becomes text, with null treated as empty; then a plain if/else picks the type name alone or the parent text, a slash and the type name. The type name moves to a private constant beside DEFAULT_NAME, because that is where this class already keeps its own name. Merely pulling the conditional out into a local would shorten the call, but it would leave the literal duplicated and the null and empty cases tangled together. The constant stays private since nothing outside needs it.

With a null source, the present expression yields "OECEstimationReturnDetails", and so does the new form, because null becomes "" and its length is 0. With the source "Claim", both yield "Claim/OECEstimationReturnDetails". An empty string gives the bare type name either way. The argument is still a String, so the same base method is chosen. One small difference is that a non-empty source is converted to text once instead of twice, which only matters for an object whose toString changes between calls.

The cast to OECEstimationReturnDetails stays ahead of all this, even though client is not read afterwards, because it makes a details object of the wrong type fail before the base validation. HealthFundClaimEstimationLogic builds this logic with the no-argument constructor, which is unaffected. A test should pin the path for null, empty and non-empty sources, and the ClassCastException for a foreign details type.

@@ -13,6 +13,11 @@
  */
 public class OECEstimationReturnLogic extends BaseLogic {
 	public static String DEFAULT_NAME = "OECEstimationReturnLogic";
+
+	/**
+	 * The name by which the validated details object appears in a source path.
+	 */
+	private static final String DETAILS_NAME = "OECEstimationReturnDetails";
 
 	/**
 	 * Construct an instance of this class with the default name.
@@ -94,8 +99,13 @@
 		final OECEstimationReturnDetails client = (OECEstimationReturnDetails) details;
 		// The source path is extended with the type name, or the type name alone is used when the
 		// source is null or empty.
-		return super.isValid(details, (source == null || source.toString().length() == 0 ?
-			"OECEstimationReturnDetails" :
-			source + "/" + "OECEstimationReturnDetails"), messages);
+		final String parentPath = source == null ? "" : source.toString();
+		final String path;
+		if (parentPath.length() == 0) {
+			path = DETAILS_NAME;
+		} else {
+			path = parentPath + "/" + DETAILS_NAME;
+		}
+		return super.isValid(details, path, messages);
 	}
 }
